The start command saves a single picture, of the screen the app shows at the very end. When a run goes through the guide, several shakes, the strategy animation and a login, there is no way to see what the app showed at any of those stops; only the names of the screens are printed. I'd like an opt-in way to get a PNG of the screen at each point where the run has let the app settle, numbered in order, next to the usual final picture. Without the option a run must behave and print exactly as it does now.

Today `start` walks the app through a fixed script. It launches, settles, optionally taps the guide's third page, shakes up to `shakes` times, taps the strategy animation when `ClearActivity` is on top, and with a `login` value taps 查询, logs in and taps 查询 again. Only then does it print `host.shown` and `host.describe()` and render `host.top()`'s decor view into `target/start.png`. Every intermediate screen is reduced to a name in the `screens:` line. If the shake result looked wrong, or the login screen was left on the wrong tab, the run gives nothing to look at.

The drawing code already exists. It is the block that creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it as PNG and prints `screen saved to target/start.png`. The need is simply to run that block at more moments. So I move it into a static `save(Host host, String path)` that does exactly the same thing for any path and prints `"screen saved to " + path`. The final call becomes `save(host, "target/start.png")`, which prints the same text as today.

For the intermediate shots I add a `snap(Host host, String name)` that does nothing unless `Boolean.getBoolean("steps")` is true. When it is true, it bumps a counter and saves `target/start-N-name.png`. I call it right after each `settle`, because those are the points where the comment about the decor view holds: the looper has run and the view is laid out at screen size. Snapping before a settle could catch a half-laid-out window or a zero-size view, and `Bitmap.createBitmap` rejects a zero width. The stops are the launch settle ("launch"), the guide tap ("guide"), each pass of the shake loop ("shake1", "shake2", …, from `i + 1`), the strategy-animation tap ("clear"), the settle after `logIn` ("login") and the settle after the second 查询 tap ("query").

Each of those calls sits inside the branch it documents. A run without the guide, or without a `ClearActivity` on top, simply produces no picture for that stop. That matches how the script itself skips those steps.

I number the files with a counter of saved shots rather than a fixed number per stage. The files then sort in the order they were taken, and the numbers have no gaps when stages are skipped. With `-Dsteps=true` and no other options on a run that shows the guide, the files are `start-1-launch.png` and `start-2-guide.png`, followed by the usual `start.png`. With `-Dsteps=true -Dshakes=2` on a run without the guide, they are `start-1-launch.png`, `start-2-shake1.png` and `start-3-shake2.png`. After that come `start-4-clear.png` if the animation screen is on top, and then `start.png`. Without the property, `snap` returns at once, the counter stays at 0, and the output is the three lines it is today.

The counter is an instance field `step` on `AppStart`. JUnit makes a fresh instance for the test method, so it starts at 0 on every run without any reset. A local counter would have to be threaded through every call. A static one would survive between runs in the same JVM.

I considered a property holding a directory or a file name pattern. The existing output path is fixed at `target/start.png`, and the README command presumably relies on that location. Putting the step pictures in the same folder under the same prefix keeps them next to the final one, and keeps the switch a plain boolean. `Boolean.getBoolean` reads "true" case-insensitively and treats anything else, including absence, as off. That is the same lenient style as the `Integer.getInteger` defaults the file already uses for `port` and `shakes`.

`save` and `snap` throw `IOException` from `FileOutputStream`, so I import `java.io.IOException`. `start` already declares `throws Exception`, so the callers need nothing more. I keep the stream handling as it is, open, compress and close, with no new error handling. A failing write still ends the run with the exception, as it does now. Each step shot also prints its own `screen saved to …` line. Because the shots happen during the run, those lines come before `screens:` and `showing:`. That only happens with the option on.

The class comment describes what the command saves, so it needs a sentence about `-Dsteps=true` and the numbered files. The comment about the decor view being laid out moves with the drawing code into `save`. It stays true there, because every caller of `save` runs it right after a settle.

To check this, a run with the property off should leave only `target/start.png` and print exactly today's three lines. A run with `-Dsteps=true -Dshakes=1` should produce `start-1-launch.png`, then `start-2-guide.png` only if the guide appeared, then a shake shot numbered next in sequence. Each file should have the decor view's dimensions and decode as a PNG.

@@ -16,6 +16,7 @@
 import com.bravanix.jsActivity.yao.YaoYiYaoActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.TradeService;
 
@@ -27,11 +28,17 @@
  * page; with -Dshakes=N, N shakes on the shake screen, each result tapped, and a tap on the
  * strategy animation after the last. With -Dlogin=number:password as well, from the main screen it
  * taps 查询, logs in at the login screen (on its real tab unless the number is a mobile) and, back
- * on the main screen, taps 查询 again.
+ * on the main screen, taps 查询 again. With -Dsteps=true it also saves a PNG of the screen after
+ * each of those steps as target/start-N-step.png, N counting the saved pictures from 1 in the order
+ * they were taken (launch, guide, shake1, shake2, …, clear, login, query), skipping steps the run
+ * does not take.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// the number of step pictures saved so far in this run
+	private int step;
 
 	@Test
 	public void start() throws Exception {
@@ -43,6 +50,7 @@
 			Host host = new Host();
 			host.launch();
 			host.settle(3000, 60000);
+			snap(host, "launch");
 			// findViewById returns null when the top screen has no such view, which is how a run
 			// without the guide skips this step.
 			View guidePage3 = host.top().findViewById(101);
@@ -50,6 +58,7 @@
 				// the user's part on the first run's guide: a tap on its third page
 				guidePage3.performClick();
 				host.settle(6000, 60000);
+				snap(host, "guide");
 			}
 			// The condition is checked again on every pass, so the loop stops after N shakes or as
 			// soon as the shake screen is no longer on top; with shakes at 0 it never runs.
@@ -58,10 +67,12 @@
 				YaoResultActivity result = host.until(YaoResultActivity.class);
 				result.findViewById(R.id.framenLayout).performClick();
 				host.settle(1000, 20000);
+				snap(host, "shake" + (i + 1));
 			}
 			if (host.top() instanceof ClearActivity) {
 				((ImageView) host.top().findViewById(R.id.img1)).performClick();
 				host.settle(2000, 20000);
+				snap(host, "clear");
 			}
 			// The default "" has no colon, so the block is skipped. Only the first colon splits
 			// the value: "13800000001:a:b" gives number "13800000001" and password "a:b".
@@ -71,26 +82,43 @@
 				host.logIn(host.until(LoginActivity.class), login.substring(0, login.indexOf(':')),
 						login.substring(login.indexOf(':') + 1));
 				host.settle(3000, 30000);
+				snap(host, "login");
 				// After the login the app may stay on another screen, and then the second tap is
 				// skipped.
 				if (host.top() instanceof JsMainActivity) {
 					host.top().findViewById(R.id.rb_main_query).performClick();
 					host.settle(3000, 30000);
+					snap(host, "query");
 				}
 			}
 			System.out.println("screens: " + String.join(" -> ", host.shown));
 			System.out.println("showing: " + host.describe());
-			// The decor view has been laid out by the earlier looper runs, so its width and height
-			// are the screen's size in pixels.
-			View screen = host.top().getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen saved to target/start.png");
+			save(host, "target/start.png");
 		} finally {
 			service.stop();
 		}
 	}
+
+	/**
+	 * With -Dsteps=true, saves a PNG of the top screen as target/start-N-name.png, N counting the
+	 * saved pictures from 1; without it, does nothing.
+	 */
+	private void snap(Host host, String name) throws IOException {
+		if (Boolean.getBoolean("steps")) {
+			step++;
+			save(host, "target/start-" + step + "-" + name + ".png");
+		}
+	}
+
+	private static void save(Host host, String path) throws IOException {
+		// The decor view has been laid out by the earlier looper runs, so its width and height
+		// are the screen's size in pixels.
+		View screen = host.top().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen saved to " + path);
+	}
 }
